The Aliyun moderation request only asks for GIF frame sampling when the image URL literally ends in lowercase ".gif". Signed URLs with a query string, URLs with a fragment, and upper-case extensions are scanned as a single frame. Any GIF URL should get frame sampling when the config allows it.

In the ALIYUN branch, `isGif` is computed as `first.endsWith(".gif")`. The task only gets the `interval` and `maxFrames` properties when that is true and both config limits are positive. The check is case-sensitive and looks at the very end of the whole URL string. Download URLs for stored images often carry a token or expiry in a query string. So "pics/a.gif?e=1700000000&token=abc" gives false today, and so does "pics/a.GIF". Both animated images are then scanned as one frame, and later frames are never moderated. The reverse slip also exists: "pics/a.png?name=x.gif" gives true, because the match happens inside the query.

I want the check to look at the path part of the URL, ignoring letter case. I will put it in a small private static helper next to `apply`. It cuts the string at the first '?' or '#', whichever comes first, and then compares the last four characters of that part with ".gif" using `regionMatches` with case ignored. That needs no new import and no Locale handling. Parsing the string as a full URI would also work, but it would throw on the odd unencoded character that image URLs sometimes contain. A plain index scan cannot fail that way. The config conditions stay as they are; only the meaning of `isGif` widens. The cache key and the Qiniu branch are untouched.

Edge cases: a '#' before a '?' must cut at the '#', which is why I take the smaller of the two positions. A path shorter than four characters must return false rather than hand a negative offset to `regionMatches`, and the length guard covers that. A plain "pics/a.gif" keeps giving true. The comment above the GIF block says "ends in \".gif\"", so it has to say that case, query and fragment are ignored.

With the new helper, "pics/a.GIF" and "pics/a.gif?e=1&token=abc" give true, and with positive config limits they get frame sampling. "pics/a.png?name=x.gif" now gives false. A unit test should pin down those three cases, plus "a.gif#frag" (true), "gif" and an empty string (false).

@@ -60,8 +60,9 @@
                 JsonArray tasks = new JsonArray();
                 JsonObject task = new JsonObject();
                 task.addProperty("url", first);
-                boolean isGif = first.endsWith(".gif");
-                // GIF frame sampling is added only when the URL ends in ".gif" and both config
+                boolean isGif = isGifUrl(first);
+                // GIF frame sampling is added only when the URL path ends in ".gif" (ignoring
+                // letter case and any query string or fragment) and both config
                 // limits are positive; a null config skips it and also makes bizType fall back to
                 // a fixed value below.
                 if (config != null && config.supportMaxGifFrames > 0 && config.supportGifInterval > 0 && isGif) {
@@ -111,4 +112,21 @@
             }
         }
     }
+
+    // Looks only at the part before any '?' or '#', and ignores letter case, so
+    // "a.GIF" and "a.gif?token=x" count as GIFs while "a.png?name=x.gif" does not.
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String suffix = ".gif";
+        return end >= suffix.length()
+                && url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
